The gift wall gives too little in the log to explain what it did. When a send is refused, passed on to the normal path or carried out, nothing says which happened or with what numbers. Opening the wall can show no receivers without a word on why. Binding the select view reports a missing callback even when the view was simply bound already. Please make each of these outcomes readable from the log, with the values behind a refusal, so a failed gift can be diagnosed. Sending, toasts and return values must stay as they are.

The method that matters most here is trySendGift, because it decides whether a gift goes out, and today it reaches that decision silently. It returns true when hasData is false and also when liveModel or params is null. It returns false when nobody is selected, when diamonds are short, when the backpack count is short, and also after it calls RoomManager.ins().sendGift itself. From the return value alone a refused gift and a sent one look identical, and the only hint is a toast that leaves no trace in the log.

The opening of the wall has the same gap. onShow writes "gift wall in show" and then has three early returns, for missing data, for an active single pick and for an unbound view. None of them says anything, so a wall that opens without its list leaves one cheerful line and no reason.

The third spot is worse than silent, because it misleads. initSelectView stops when initialized is true or when multiLivesController is null, and in both cases it logs "mISendGiftSelectCallback ==null". With initialized true and a controller set, the log today reads "init mHasInit:true" with "null?false", followed at once by a line claiming that the callback is null. Whoever reads that goes hunting for a wiring fault that does not exist.

I split that condition in two. With initialized true the second line becomes "select view already bound", and only a view that is still unbound with a null controller produces "mISendGiftSelectCallback ==null". I keep that old wording as it is, so a search for it still works and now means what it says. Either way the method returns before binding anything, exactly as the combined condition does.

For the diamond check I want the numbers, not just the verdict. Take quantity 5, three selected receivers and a balance text of "12": 15 is greater than 12.0, so the wall is hidden, the toast appears and false comes back with no log line. With the change the same call first logs quantity 5, receivers 3, needed 15, balance 12.0 and raw balance 12. I log the raw text beside the parsed value because an unset or empty balance becomes 0.0F, which looks the same as a real zero. A raw value of null tells me that no balance has been stored at all, which is a different problem from a poor user.

The backpack check compares sendType with the receiver count, so a sendType of 1 with two receivers is refused. Today that is just as quiet; afterwards the log holds both numbers. For an empty selection I log whether clubParams itself is null or whether it exists without receivers, since the two point to different causes. A send that goes through gets its own line with extra, quantity, sendType and the receiver count, so it can no longer be confused with a refusal.

Several of these lines need the same flags, so I add one small private method, describeState, that puts hasData, initialized, showing, voted, ownerPending and the size of receivers on one line. Writing the flags out at each place would let the wording drift apart. In onShow I still name the check that stopped the call, because more than one flag can be unfavourable at once and the reader should not have to reconstruct the order of the tests. I log only the number of receivers and leave out who they are, which is enough for diagnosis.

The position of the refusal lines matters. I write them before module.hideGiftWall() is called, because hiding the wall probably leads back into the dismiss handling, and that could change showing or voted before the snapshot is taken. Logging first records the state in which the decision was made. The line for a real send also comes before the call to sendGift, so it records the attempt and says nothing about whether the server accepted it.

I considered gathering the three refusals into one helper that logs, hides the wall and shows the toast. It would save a few lines, but it would rearrange the send path for the sake of diagnostics, and I would rather leave the conditions, toasts and return values where they stand. The public signatures are untouched as well, so GenerialRankGiftSelectView, which takes this presenter through setPresenter, is unaffected. All new output goes through GenerialRankLogger.logGift, which this class already uses, so there is no new import. The doc comment on trySendGift gains a sentence saying that the log separates the cases.

A test should mainly pin that results do not move: the 15 against 12 case still returns false without reaching sendGift, and a call without receiver data still returns true and leaves params alone. If the logger can be captured, it is worth checking that each return of trySendGift yields its own line, that a missing balance prints as null next to 0.0, and that a second bind no longer mentions a null callback. One cost remains: a gift sent while the wall has no data now writes a line each time, which I accept because sends happen at the pace of a user's taps.

@@ -202,7 +202,12 @@
      */
     private void initSelectView() {
         GenerialRankLogger.logGift("init mHasInit:" + initialized + "\t mISendGiftSelectCallback null?" + (multiLivesController == null));
-        if (initialized || multiLivesController == null) {
+        // An already bound view is the normal case; only a missing controller is a problem.
+        if (initialized) {
+            GenerialRankLogger.logGift("select view already bound");
+            return;
+        }
+        if (multiLivesController == null) {
             GenerialRankLogger.logGift("mISendGiftSelectCallback ==null");
             return;
         }
@@ -271,14 +276,17 @@
      */
     public void onShow() {
         showing = true;
-        GenerialRankLogger.logGift("gift wall in show");
+        GenerialRankLogger.logGift("gift wall in show, " + describeState());
         if (!hasData) {
+            GenerialRankLogger.logGift("gift wall list not shown: no receiver data");
             return;
         }
         if (voted) {
+            GenerialRankLogger.logGift("gift wall list not shown: single pick active");
             return;
         }
         if (!initialized) {
+            GenerialRankLogger.logGift("gift wall list not shown: select view not bound");
             return;
         }
         if (!CollectionUtils.isEmpty(receivers)) {
@@ -342,18 +350,25 @@
     /**
      * Returns true when the gift wall is not involved (no data, or liveModel or params missing).
      * It returns false both when it refuses the send, after hiding the wall and showing a toast,
-     * and when it has sent the gift itself.
+     * and when it has sent the gift itself. Each return is preceded by its own log line, so the
+     * cases can be told apart there.
      */
     public boolean trySendGift(GiftWallSubModule module, LiveModel liveModel, GiftSendParams params) {
         if (!hasData) {
+            GenerialRankLogger.logGift("gift wall skips send: no receiver data, " + describeState());
             return true;
         }
         if (liveModel == null || params == null) {
+            GenerialRankLogger.logGift("gift wall skips send: liveModel null?" + (liveModel == null)
+                    + " params null?" + (params == null));
             return true;
         }
         params.clubParams = SelectedReceiverManager.getInstance().toSendParams();
         // An empty selection refuses the send before any balance or count check.
         if (params.clubParams == null || CollectionUtils.isEmpty(params.clubParams.rcv_info)) {
+            // Refusals are logged before the wall is hidden, so the state is the one decided on.
+            GenerialRankLogger.logGift("gift send refused: no receiver selected, clubParams null?"
+                    + (params.clubParams == null) + ", " + describeState());
             if (module != null) {
                 module.hideGiftWall();
             }
@@ -368,6 +383,12 @@
             int count = params.clubParams.rcv_info.size();
             float balanceValue = !TextUtils.isEmpty(balance) ? Float.valueOf(balance).floatValue() : 0.0F;
             if (params.quantity * count > balanceValue) {
+                // The raw text is logged too, because a missing balance also counts as 0.
+                GenerialRankLogger.logGift("gift send refused: not enough diamonds, quantity:" + params.quantity
+                        + " receivers:" + count
+                        + " needed:" + (params.quantity * count)
+                        + " balance:" + balanceValue
+                        + " raw balance:" + balance);
                 if (module != null) {
                     module.hideGiftWall();
                 }
@@ -383,6 +404,8 @@
             // sendType is compared against the receiver count; with 2 receivers, a sendType of 1
             // is refused.
             if (params.sendType < count) {
+                GenerialRankLogger.logGift("gift send refused: not enough in backpack, sendType:" + params.sendType
+                        + " receivers:" + count);
                 if (module != null) {
                     module.hideGiftWall();
                 }
@@ -391,8 +414,25 @@
             }
         }
 
+        GenerialRankLogger.logGift("gift wall sends gift, extra:" + params.extra
+                + " quantity:" + params.quantity
+                + " sendType:" + params.sendType
+                + " receivers:" + params.clubParams.rcv_info.size());
         // Sent with 4201, the same value fillContinueParams writes into buz_id.
         RoomManager.ins().sendGift(params, 4201);
         return false;
     }
+
+    /**
+     * One-line snapshot of the gift-wall flags for log messages. It gives only the number of
+     * stored receivers, not who they are.
+     */
+    private String describeState() {
+        return "hasData:" + hasData
+                + " initialized:" + initialized
+                + " showing:" + showing
+                + " voted:" + voted
+                + " ownerPending:" + ownerPending
+                + " receivers:" + receivers.size();
+    }
 }
